The join-from-card test runs two unrelated scenarios in one method. The approval-only half starts wherever the public-room half left Ann, and a failure in the first half hides the second completely. The approval case also checks too little. Nothing shows that the join button did not already read "Request sent" before the click. Nothing shows that a pending request leaves the member count alone, or that the reloaded card still shows the right room. Each scenario should run on its own from a fresh login, and the approval case should pin down these points.

Today the single test method `joinFromTheCardEntersTheRoom` does all the work. It calls `StubServers.start()`, adds Bob and Ann, creates the "Jazz lovers" room, logs Ann in, and walks the public card into the room screen. Without starting over, it then creates "Quiet jazz", switches it to admin approval with Bob's session, shows its card, clicks join and checks the "Request sent" label across a reload. The two scenarios share nothing except the users and Ann's logged-in screen.

That sharing causes two problems. The approval scenario begins with a `RoomFragment` on top, left behind by the first half, so it never checks a card shown from a fresh login. And any failure in the public-room half, such as a wrong member count or a missing membership in `AppState`, stops the method before the approval half runs. A regression in the approval path then stays hidden until the first half is fixed.

I want two test methods that each start the stub servers, add the two users and log Ann in. The natural place for that is a `@Before` method that stores Bob's id, Ann's id and the `MainActivity` in fields. A static helper returning the activity would also work, but the tests need all three values. Fields are also the simplest thing for the anonymous `BooleanSupplier` classes to reach. Today the ones in the test method capture the final local `main`. Once these are instance fields, the inner classes read them through the enclosing instance, and the static `text` and `awaitText` helpers still take `main` as a parameter as before. The fields cannot be final because JUnit fills them in the setup method.

The setup order shifts a little. At present the "Jazz lovers" room is added before `Screens.logIn`. Afterwards the login happens first and each test adds its room after. Ann's card is only loaded from `main.showRoom`, which comes after the room exists, so the card still reads the server's data. That `StubServers.start()` can safely run once per test method is probably so, since it is the first call of the current test. It still has to be checked that it resets or reuses the stub state cleanly.

The first test keeps every check it has. It waits for the card with the server's title, then asserts the description "Bebop and more" and the count "1 member". It clicks join and waits for the `RoomFragment`. It confirms the fragment's `roomId` argument and that `AppState` lists Ann in the room. It simply ends there.

The second test, for the approval-only room, takes over the rest and gains checks. The first concerns the click itself. Right now, if the card already showed "Request sent" before the click, because of stale state or a wrong initial label, `awaitText(main, R.id.join_button, "Request sent")` would pass at once and prove nothing. So after the card's title arrives, I assert that the button does not yet read "Request sent". I write it as `assertFalse` on the string comparison, which needs a new static import. I do not assert the exact first label, because nothing in this file says what it is, and guessing it would tie the test to text it never set.

The second addition concerns membership. A request to an admin-approved room is not a membership. The card should keep counting only Bob before and after the click, so I assert "1 member" at both points. For example, suppose the card increments its count when the join button is pressed, whatever the answer. Under the present lines the label still becomes "Request sent" and the test passes. Under the new lines the count reads "2 members" after the click, and the assertion fails with that text.

The third addition concerns the reload. The existing lines prove the reload happened by waiting for the description "Ask first", then check that the button still says "Request sent". I add that the title is still "Quiet jazz" and the count is still "1 member" after the reload. A reload that applied only part of the server data, or counted the pending request once it came back from the server, would slip through today. For example, a reload that shows "Ask first" but "2 members" passes the current lines and fails the new ones.

I considered checking `AppState.INSTANCE.getRoom(askFirst)` to show that Ann is not a member. But this file only ever calls `getRoom` on a room she has joined. What it returns for a room she only asked to join is unknown, and it might even be null. The member count on the card covers the same promise through what the user sees, so I stay with that.

The comments have to follow. The header comment describes one user walked through one sequence with "a second room". It should now say there are two tests, each on fresh stub servers, and that the approval case also keeps her off the member count. The class Javadoc's summary gains the same point about the member count. The comment on Bob owning the room still holds, because Ann is still not added as a member. The inline comment about reading the response code still explains why the approval update finishes before her card loads.

Nothing visible to other code changes. The class name and the existing test method name stay, and the two private helpers keep their signatures. The imports gain `assertFalse` and `org.junit.Before`, both from JUnit, which the file already uses.

After this, a failure in either scenario shows up under its own test name, and each starts from Ann freshly logged in. The approval scenario now pins three things: the button changes because of the click, the request never counts as a member, and the reloaded card keeps its title, count and "Request sent" label together.

@@ -1,14 +1,16 @@
 /*
- * Walks a logged-in user through the card of a room she is not in. First the card must show the
- * server's title, description and member count, and its join button must open the room screen and
- * add her to that room in AppState. A second room is then switched to admin approval. On that
- * room, joining only changes the button to "Request sent", and a later reload of the card must
- * keep that label while showing new server data. The two helpers read TextViews from whichever
- * fragment RoomTests.top reports as topmost.
+ * Walks a logged-in user through the card of a room she is not in, in two tests that each start
+ * from fresh stub servers and a fresh login. In the first, the card must show the server's title,
+ * description and member count, and its join button must open the room screen and add her to that
+ * room in AppState. In the second, a room is switched to admin approval. On that room, joining
+ * only changes the button to "Request sent" and leaves her off the member count, and a later
+ * reload of the card must keep that label and count while showing new server data. The two helpers
+ * read TextViews from whichever fragment RoomTests.top reports as topmost.
  */
 package com.solveria.typhoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +31,29 @@
 
 /**
  * The card of a public room shows it from the server, and its join button lands in the room; on an
- * approval-only room it sends a request, and says so.
+ * approval-only room it sends a request, says so, and leaves the member count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinFromCardTest {
+    /** Ids of the room owner and of the user who joins; both are added before every test. */
+    private String bob;
+    private String ann;
+    /** Ann's screen, logged in before every test. */
+    private MainActivity main;
+
+    @Before
+    public void logInAnn() throws Exception {
+        StubServers.start();
+        bob = StubServers.pickleback.addUser("bobray", "secret2", "Bob", "Ray", null);
+        ann = StubServers.pickleback.addUser("annlee", "secret1", "Ann", "Lee", null);
+        main = Screens.logIn("annlee", "secret1");
+    }
+
     @Test
     public void joinFromTheCardEntersTheRoom() throws Exception {
-        StubServers.start();
-        String bob = StubServers.pickleback.addUser("bobray", "secret2", "Bob", "Ray", null);
-        final String ann = StubServers.pickleback.addUser("annlee", "secret1", "Ann", "Lee", null);
         // Bob owns the room and Ann is not added as a member, which is why the test expects the
         // card rather than the room screen.
         final String roomId = StubServers.pickleback.addRoom(bob, "Jazz lovers", "Bebop and more", true);
-        final MainActivity main = Screens.logIn("annlee", "secret1");
 
         main.showRoom(Room.newRoom(roomId));
         // The card fills in asynchronously, so the wait needs both the card fragment on top and
@@ -66,7 +79,10 @@
         // The room screen must be for the same id that was shown as a card.
         assertEquals(roomId, RoomTests.top(main).getArguments().getString("roomId"));
         assertTrue(AppState.INSTANCE.getRoom(roomId).getUserIds().contains(ann));
+    }
 
+    @Test
+    public void joiningAnApprovalOnlyRoomSendsARequest() throws Exception {
         String bobSession = RoomScreen.session("bobray", "secret2");
         String askFirst = StubServers.pickleback.addRoom(bob, "Quiet jazz", "", true);
         // Bob's session is used to turn on admin approval. Reading the response code makes the
@@ -74,8 +90,15 @@
         RoomScreen.post("/room/" + askFirst, bobSession, new JSONObject().put("isAdminOnlyApproval", true)).getResponseCode();
         main.showRoom(Room.newRoom(askFirst));
         awaitText(main, R.id.room_title, "Quiet jazz");
+        // Before the click the button must not already claim a request, or the wait below would
+        // prove nothing about the click.
+        assertFalse("Request sent".equals(text(main, R.id.join_button)));
+        // Only Bob belongs to the room until an admin approves someone.
+        assertEquals("1 member", text(main, R.id.member_count));
         RoomTests.top(main).getView().findViewById(R.id.join_button).performClick();
         awaitText(main, R.id.join_button, "Request sent");
+        // A request is not a membership, so the count stays where it was.
+        assertEquals("1 member", text(main, R.id.member_count));
         // The card's own refresh answers after the join.
         RoomScreen.post("/room/" + askFirst, bobSession, new JSONObject().put("description", "Ask first")).getResponseCode();
         // Rerunning onCreate reloads the card, and the new description shows the reload happened.
@@ -84,6 +107,10 @@
         RoomTests.top(main).onCreate(null);
         awaitText(main, R.id.room_description, "Ask first");
         assertEquals("Request sent", text(main, R.id.join_button));
+        // The reloaded card still shows the same room, and the pending request still does not
+        // count as a member.
+        assertEquals("Quiet jazz", text(main, R.id.room_title));
+        assertEquals("1 member", text(main, R.id.member_count));
     }
 
     /**
